Some recordable types get an icon that makes them look like something else. A Question and its Answer have the same color and drawable, so they cannot be told apart in a list. A Report looks exactly like a Reminder. ColumnTriage and OnHold are shown as cards, although they belong with the other column types.

A question should be distinguishable from its answers by color, a report should look like a report and not like a reminder, and the two column types should look like columns. All other types should keep their current icons.

getTypeIcon returns a TypeIcon made of a TagColor and a DrawableIcon, and that pair is all a list has for showing what kind of recording a row is. Sharing a pair is fine for types that mean the same thing to a user. It is a fault when it makes one kind of thing pass for another, and I find that in three groups: questions and answers, reminders and reports, and columns and cards.

Question sits in the same branch as Answer and QuestionAnswer, so all three return violet with ic_answer. The existing comment even says that a question and its answer look alike in lists. Reminder and Report have separate branches, but both return red with ic_reminder, so having two branches achieves nothing. ColumnTriage and OnHold are listed with ColumnCard, Card and CardTable, which gives them orange with ic_ticket, while ColumnNotNow and ColumnDone get orange with ic_column.

For Question I change only the color, to blue, and keep ic_answer. A dedicated question drawable might read better, but I would have to confirm that one exists in the resources, and a color is enough to separate the two. Answer and QuestionAnswer stay together in violet, because by its name QuestionAnswer is probably the answer to a question and not the question itself.

For Report a color change would be the weaker fix, because the picture itself is wrong: a report is not a reminder. The Reports entry already uses OriginR.drawable.ic_menu_reports in gray, so I give Report that drawable and keep its red. The two then look related without being identical. DueAssignmentsReport stays orange with ic_reminder, since its color already separates it from Reminder and a due date is close in meaning to a reminder.

For the columns I move ColumnTriage and OnHold into the branch that returns ic_column. ColumnTriage carries the same prefix as ColumnNotNow and ColumnDone, and OnHold names a workflow state just as those two do, so I read both as columns. ColumnCard stays where it is, because its name says it is a card. I also leave CardTable alone: whether a whole table should look like a card or a column is a design question, and nothing here settles it.

Two inputs show the effect. getTypeIcon(RecordableType.Report) gives red with R.drawable.ic_reminder today, the same as RecordableType.Reminder, and will give red with OriginR.drawable.ic_menu_reports. getTypeIcon(RecordableType.OnHold) gives orange with R.drawable.ic_ticket today, the same as RecordableType.Card, and will give orange with R.drawable.ic_column.

Callers such as BookmarksViewModel and BubbleScreen read icon.resId from the result. Through that value they pick up the new drawables for Report, ColumnTriage and OnHold without any change of their own. The Question fix does not reach them that way, because its resId stays the same, so it still has to be checked whether those screens also use the color. The signature and the TypeIcon shape do not change. Moving labels between branches needs some care, because a type listed in two branches takes the first one with only a compiler warning, so each moved label must leave its old place. The comments on the Reminder and column branches describe the old grouping and have to be corrected as well.

A test should pin the relations as well as the values. Question and Answer should differ in color, and Report and Reminder should differ in drawable. ColumnTriage and OnHold should return the same color and drawable as Column, and Card should still return ic_ticket. It is also worth asserting that Report and Reports differ in color, since they now share a drawable, and that Answer, QuestionAnswer, Reminder and DueAssignmentsReport return what they return today.

@@ -61,11 +61,14 @@
                     TypeIcon(TagColor.Violet, DrawableIcon(R.drawable.ic_email))
                 }
 
+                RecordableType.Question -> {
+                    // A question is blue and its answers below are violet. Both use ic_answer, so
+                    // only the color tells them apart in lists.
+                    TypeIcon(TagColor.Blue, DrawableIcon(R.drawable.ic_answer))
+                }
+
                 RecordableType.Answer,
-                RecordableType.Question,
                 RecordableType.QuestionAnswer -> {
-                    // Questions and answers share one violet icon, so a question and its answer
-                    // look alike in lists.
                     TypeIcon(TagColor.Violet, DrawableIcon(R.drawable.ic_answer))
                 }
 
@@ -78,8 +81,8 @@
                 }
 
                 RecordableType.Reminder -> {
-                    // ic_reminder is shared three ways: Reminder and Report are red and
-                    // DueAssignmentsReport is orange, so Reminder and Report render identically.
+                    // Reminder and DueAssignmentsReport share ic_reminder and differ only by
+                    // color: Reminder is red and DueAssignmentsReport is orange.
                     TypeIcon(TagColor.Red, DrawableIcon(R.drawable.ic_reminder))
                 }
 
@@ -88,7 +91,9 @@
                 }
 
                 RecordableType.Report -> {
-                    TypeIcon(TagColor.Red, DrawableIcon(R.drawable.ic_reminder))
+                    // A single report uses the drawable of the Reports entry below, in red instead
+                    // of gray, so that it is not mistaken for a Reminder.
+                    TypeIcon(TagColor.Red, DrawableIcon(OriginR.drawable.ic_menu_reports))
                 }
 
                 RecordableType.Search -> {
@@ -201,16 +206,17 @@
 
                 RecordableType.ColumnNotNow,
                 RecordableType.ColumnDone,
+                RecordableType.ColumnTriage,
+                RecordableType.OnHold,
                 RecordableType.Column,
                 RecordableType.Columns -> {
-                    // Column types use ic_column and the card types below use ic_ticket; both are
-                    // orange, so the drawable alone distinguishes them.
+                    // Column types, including the triage and on-hold ones, use ic_column. The card
+                    // types below, including ColumnCard, use ic_ticket. Both groups are orange, so
+                    // the drawable alone distinguishes them.
                     TypeIcon(TagColor.Orange, DrawableIcon(R.drawable.ic_column))
                 }
 
                 RecordableType.ColumnCard,
-                RecordableType.ColumnTriage,
-                RecordableType.OnHold,
                 RecordableType.Card,
                 RecordableType.CardTable -> {
                     TypeIcon(TagColor.Orange, DrawableIcon(R.drawable.ic_ticket))
@@ -225,6 +231,8 @@
                 }
 
                 RecordableType.Reports -> {
+                    // Report above uses the same drawable in red, so the color tells the Reports
+                    // entry and a single report apart.
                     TypeIcon(TagColor.Gray, DrawableIcon(OriginR.drawable.ic_menu_reports))
                 }
 
